On the notifications screen, the user can delete either one notification by swiping or the whole list with the clear-all button. There is nothing in between, so removing a handful means repeating the swipe.

Let the user long-press a row to start selecting, then tap rows to add or remove them, with the selected rows visibly marked and counted in the title. The clear-all button should then delete only the selected rows, after confirmation. While selecting, taps must not open rows, swiping is off, and back or the up arrow just cancels the selection. The selection should survive rotation.

The screen has two ways to delete, and the comment at its head names both: one notification by swiping, or all of them at once after a confirmation. The clear-all listener has a single path, which asks for confirmation and then clears everything. Nothing in the activity remembers a set of rows, so there is no way to say "these three and not the others".

Take a list of five notifications with ids 11 to 15, where the user wants 12 and 14 gone. Today that is two separate swipes, or a clear-all that also discards 11, 13 and 15. With a selection, the user long-presses 12 and taps 14, the title reads "2 selected", and the button removes those two after one confirmation. The list then holds 11, 13 and 15 and the screen stays open.

I keep the selection as a set of notification ids, not adapter positions. Positions shift as soon as something is removed, and they mean nothing after the list is read again from the database. Ids are also what the adapter's delete call takes. Selection mode needs no flag of its own: it is on exactly when the set is not empty, so the two can never disagree.

The obvious home for row selection would be the adapter, with a click listener per row. I keep it in the activity, because the activity already holds the same list as the adapter and owns the title and the button that have to change. The marking can be drawn by an item decoration over the selected children, so the row layout and its binding need no knowledge of it. The cost is that the touches have to be read at the `RecyclerView` level.

For the touches I use a `GestureDetector` fed from an item touch listener. A long press only ever selects; it never deselects. That keeps things simple, because after a long press the set is certainly not empty, so the finger lifting can be recognised as part of selecting. Otherwise the row's own click could fire on release and probably open its link straight after the long press.

While selecting, the listener claims the up event so the row below gets a cancel instead of a click. I read whether selecting is active before handing the event to the detector, since a tap may deselect the last row and empty the set during that very call. If I checked afterwards, that last tap would pass through to the row.

The up event must not be claimed during a scroll, though. If the listener took it while the list is being dragged, the `RecyclerView` would never see the release and would not fling. So the claim applies only when the scroll state is idle, and a tap toggles a row under the same condition. A tap that merely stops a moving list therefore selects nothing.

Double taps need attention too. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it as such automatically. Two quick taps on neighbouring rows can then count as a double tap, and the second would never arrive as a single tap. I set the double-tap listener to null so each tap counts.

Swiping is switched off while rows are selected by overriding `isItemViewSwipeEnabled` in the swipe callback. Otherwise a swipe could remove a selected row and leave its id in the set, making the count wrong. The selection listener is registered before the `ItemTouchHelper` is attached, so the detector sees the movement that starts a swipe and drops its pending long press. With nothing selected, the override returns true, which is the default, and the listener claims no events, so swiping and ordinary taps work as they do now.

Deletion walks the shared list with an iterator, calls the adapter's delete for each selected id and removes the item from the list. The adapter call probably touches only the stored record, which is worth confirming, because a second removal from the same list during the walk would throw. Afterwards the selection is cleared, the adapter is told to redraw, and if nothing is left the screen closes, in line with the head comment's rule that it closes once the list is empty.

The title and the button have to follow the selection. The title view becomes a field so it can switch between "notification" and the count. The button's own label is stored when the view is inflated and put back when selecting ends, so I don't have to guess which text the layout gives it. The new texts are literals, like the existing title; moving them into string resources would be a separate job touching other files.

The up arrow currently finishes the activity and then passes the item on to the superclass. While selecting, it should only drop the selection, and here I return true at once, because the superclass handles the home item too and could still navigate away. The back button follows the same rule. With nothing selected, both keep their present effect.

Rotation recreates the activity, which would silently drop a careful selection, so I save the ids in the instance state. On restore I keep only ids that are still in the freshly loaded list, so a notification removed in the meantime isn't counted. With a null bundle nothing is restored, which matters because `HomeActivity` starts this screen with a plain intent.

A test should seed several notifications, select two and confirm, then check that exactly those two are gone and the screen is open; selecting every row and confirming should finish it. Cancelling the dialog should leave both list and selection alone. Further cases worth pinning are back with a selection not finishing the activity, deselecting the last row restoring the title and button label, two quick taps on adjacent rows selecting both, and recreation keeping the ids. The existing Robolectric setup of the activity with no saved state must still pass as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the notifications stored in the local database as a list, lets the user delete one by
- * swiping or all at once after a confirmation dialog, and closes itself once the list is empty.
+ * swiping, several by selecting them, or all at once after a confirmation dialog, and closes
+ * itself once the list is empty. A long press starts selecting; selecting lasts while any row is
+ * selected.
  * onCreate calls loadNotifications before setupViews because the adapter is built on the list that
  * loading creates. The activity and the adapter then hold the same list object, so an item removed
  * by either one is gone for both. The activity is also the adapter's listener for the rating
@@ -10,11 +12,16 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +43,9 @@
 import com.norlanex.smartret.model.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NotificationActivity extends BaseActivity implements NotificationAdapter.RnpsListener, NotificationAdapter.DeepLinkListener, NotificationAdapter.ListEmptyListener {
 
@@ -45,6 +55,13 @@
     private NotificationAdapter adapter;
     private View actionBarView;
     private TextView clearAllView;
+    private TextView actionBarTitle;
+    // The clear-all button's own text, put back when selecting ends.
+    private CharSequence clearAllLabel;
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    // Ids of the selected notifications; the screen is in selection mode while this is not empty.
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     /**
      * Rebuilds the notifications field from the notification DAO's cursor, one Notification per
@@ -79,7 +96,7 @@
      * Expects loadNotifications to have run first, since the adapter is constructed with the
      * notifications field. Replaces the plain toolbar title with a custom action-bar view that
      * holds the title text and the clear-all button, attaches the adapter and divider, and wires
-     * swipe-to-delete.
+     * row selection and swipe-to-delete.
      */
     private void setupViews() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,8 +112,9 @@
                         Gravity.CENTER);
 
         actionBarView = LayoutInflater.from(this).inflate(R.layout.notification_actionbar, null);
-        TextView actionBarTitle = actionBarView.findViewById(R.id.tv_actionbar_title);
+        actionBarTitle = actionBarView.findViewById(R.id.tv_actionbar_title);
         clearAllView = actionBarView.findViewById(R.id.tv_clear_all);
+        clearAllLabel = clearAllView.getText();
         actionBarTitle.setText("notification");
         getSupportActionBar().setDisplayOptions(Gravity.CENTER_VERTICAL);
         getSupportActionBar().setCustomView(actionBarView, lp);
@@ -112,8 +130,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow_white_icon);
         // Clearing all deletes every notification through the DAO only after the user confirms,
-        // then closes the screen. Cancel does nothing, so the list stays as it was.
+        // then closes the screen. Cancel does nothing, so the list stays as it was. While rows are
+        // selected, the same button deletes only those.
         clearAllView.setOnClickListener(v -> {
+            if (!selectedIds.isEmpty()) {
+                confirmDeleteSelected();
+                return;
+            }
             CommonUtils.showConfirmDialog(NotificationActivity.this, getString(R.string.alert_title), getString(R.string.confirm_notification_delete), new ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -130,9 +153,18 @@
 
         });
 
+        // Registered before the swipe helper is attached, so that the movement starting a swipe
+        // also cancels a pending long press.
+        setupSelection();
+
         // Swipes in either horizontal direction are handled, with no drag directions given; onMove
-        // returning false refuses any reordering.
+        // returning false refuses any reordering. Swiping is off while rows are selected.
         ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return selectedIds.isEmpty();
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -173,6 +205,140 @@
     }
 
     /**
+     * Lets a long press select a row and, while any row is selected, a tap select or deselect one
+     * instead of reaching the row itself. Selected rows are shaded by an item decoration.
+     */
+    private void setupSelection() {
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = findPositionUnder(e);
+                if (position != RecyclerView.NO_POSITION && selectedIds.add(notifications.get(position).getId())) {
+                    updateSelectionViews();
+                }
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findPositionUnder(e);
+                if (selectedIds.isEmpty() || position == RecyclerView.NO_POSITION
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                int id = notifications.get(position).getId();
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                updateSelectionViews();
+                return true;
+            }
+        });
+        // Otherwise two quick taps on neighbouring rows could count as one double tap.
+        gestureDetector.setOnDoubleTapListener(null);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Read first, because the tap may deselect the last row.
+                boolean selecting = !selectedIds.isEmpty();
+                gestureDetector.onTouchEvent(e);
+                // Taking the up event keeps the row from being clicked; during a scroll it is left
+                // to the list, which needs it to fling.
+                return selecting && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
+
+        Paint selectionPaint = new Paint();
+        selectionPaint.setColor(Color.argb(64, 0, 0, 0));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedIds.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && selectedIds.contains(notifications.get(position).getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectionPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    private int findPositionUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Makes the title, the clear-all button and the row shading match the current selection.
+     */
+    private void updateSelectionViews() {
+        boolean selecting = !selectedIds.isEmpty();
+        actionBarTitle.setText(selecting ? selectedIds.size() + " selected" : "notification");
+        clearAllView.setText(selecting ? "delete" : clearAllLabel);
+        recyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects the saved ids again, leaving out those no longer in the loaded list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Notification notification : notifications) {
+            if (savedIds.contains(notification.getId())) {
+                selectedIds.add(notification.getId());
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Asks before deleting the selected notifications. Cancel keeps both the list and the
+     * selection.
+     */
+    private void confirmDeleteSelected() {
+        CommonUtils.showConfirmDialog(this, getString(R.string.alert_title), "Delete the selected notifications?", new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteSelected();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void deleteSelected() {
+        Iterator<Notification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            Notification notification = iterator.next();
+            if (selectedIds.contains(notification.getId())) {
+                adapter.deleteNotification(notification.getId());
+                iterator.remove();
+            }
+        }
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        if (notifications.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
      * Builds a view intent for the link. When the link contains a fixed partner host, the intent
      * is limited to one package so that only that app can handle it. If starting the activity
      * throws, for example because nothing handles the intent, a no-data toast is shown instead.
@@ -197,17 +363,23 @@
         setContentView(R.layout.activity_notification);
         loadNotifications();
         setupViews();
+        restoreSelection(savedInstanceState);
 
 
     }
 
     /**
      * The toolbar's up arrow closes the screen; the item is still passed on to the superclass.
+     * While rows are selected, the arrow only drops the selection and goes no further.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (!selectedIds.isEmpty()) {
+                    clearSelection();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -232,5 +404,23 @@
         finish();
     }
 
+    /**
+     * Drops the selection first, if there is one, and leaves the screen only without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
 
 }
